Adding a creature-based knock-out device with the name field left empty passes an empty string as the device's name. The device cannot then be told apart from others, especially for a Pachy or Beelzebufo, which each offer two attack entries. A blank name should fall back to a readable default built from the chosen creature and attack, and the field should hint at this.

Today the add button splits the selected spinner entry on every colon and hands `name.getText().toString()` to `addUpdateCustomDeviceDialog` unchanged. Nothing checks that text. A user who picks a creature and presses the button without typing gets a device named "" (or only spaces), even though the entry they chose already carries everything needed for a sensible name: the attack label before the first colon and the creature's name after the second. Because Pachy and Beelzebufo each get a "(Main)" entry and a second attack entry, two unnamed devices from the same creature are also indistinguishable.

I want the name resolved in the button handler, right where the entry is split. I change the split to `split(":", 3)`. With a limit of 3 the first two parts are unchanged, so the label and `Long.parseLong("0" + labelIdName[1])` behave exactly as before. The third part now holds the whole creature name, including any colons the user put in it, instead of a fragment. When the typed text is blank after trimming, the name becomes "creatureName - label". When the creature's own name is empty, it becomes just the label. I don't fill the field in from a selection listener: that would overwrite what the user types and needs more wiring. A fallback at add time only touches the case that is broken now. I also set a hint on the name field so the default is discoverable. It is a plain literal, like the existing "Add Creature" title.

Edge cases: an entry like "Titanoboa:7:" splits with the limit into three parts, the last empty (a limitless split would drop it). The guard on length still covers a shorter array. Typed text that is not blank is passed through exactly as typed, untrimmed, as it is today. The empty-spinner path is untouched: no callback, dialog still closes. The only difference a caller sees is that it never receives a blank name.

Examples: a Pachy "Rocky" with id 42, entry "Pachy (Charge):42:Rocky", name left empty. Today that gives name "" and device ("Pachy (Charge)", 42). After the fix it gives "Rocky - Pachy (Charge)" and the same device. With name "Main knocker" typed, both versions pass "Main knocker". A Titanoboa with an empty name and id 7 gives "Titanoboa" instead of "".

A test should pin down four things: blank and whitespace-only input fall back, typed input is preserved verbatim, creature names containing colons survive whole in the default, and the label and id reaching `CustomKnockOutDevice` are the same as before.

@@ -75,6 +75,8 @@
 		//create name layout
 		name = Statics.getEditText(getActivity(), "", Color.BLUE, Statics.kgMatchWrap);
 		name.setSingleLine();
+		// A blank name falls back to the creature's name and attack label when the device is added.
+		name.setHint("Creature name - attack");
 		LinearLayout nameLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
 		nameLayout.addView(Statics.getTextView(getActivity(), R.string.Name, Color.BLACK, Statics.kgWrapWrap));
 		nameLayout.addView(name);
@@ -95,9 +97,20 @@
             if (creatureDevice.getSelectedItem() == null)
                 labelIdName = null;
             else
-                labelIdName = creatureDevice.getSelectedItem().toString().split(":");
+                // The limit keeps any colons inside the creature name in the last part.
+                labelIdName = creatureDevice.getSelectedItem().toString().split(":", 3);
             if (labelIdName != null)
-                ((AddUpdateCreatureCustomDeviceDialogListener)getActivity()).addUpdateCustomDeviceDialog(name.getText().toString(), new CustomKnockOutDevice(labelIdName[0], Long.parseLong("0" + labelIdName[1])));
+            {
+                String deviceName = name.getText().toString();
+                // A blank name falls back to the creature's name and its attack label, or to the
+                // label alone when the creature has no name.
+                if (deviceName.trim().isEmpty())
+                {
+                    String creatureName = labelIdName.length > 2 ? labelIdName[2].trim() : "";
+                    deviceName = creatureName.isEmpty() ? labelIdName[0] : creatureName + " - " + labelIdName[0];
+                }
+                ((AddUpdateCreatureCustomDeviceDialogListener)getActivity()).addUpdateCustomDeviceDialog(deviceName, new CustomKnockOutDevice(labelIdName[0], Long.parseLong("0" + labelIdName[1])));
+            }
 			this.dismiss();
 		}));
 		baseLayout.addView(buttonLayout);
